In the notification category dialog on the settings screen, every tick is saved the moment it is tapped. The dialog's only button says OK but confirms nothing, and leaving with the back key keeps the changes too, so an accidental tap can only be undone by remembering it. Make the choice deliberate: ticks should be saved only on OK, while a Cancel button or the back key should leave the saved categories as they were. Each opening should show the saved categories, and ticks not yet confirmed should survive the screen being recreated, for example by rotation.

The category dialog is a multi-choice list whose listener opens a SharedPreferences editor on every click, puts the new value under the key from categoryKeyMapping and commits. The dialog has a single button, labelled with R.string.ok, registered in the negative slot with a null listener. So OK only closes the window; by the time anyone presses it, everything is already stored. Pressing back has exactly the same effect as pressing OK.

The cause is that there is no state between the tap and the settings. The listener receives an index and a boolean and has nowhere to put them except shared preferences. A Cancel button added on its own would be a false promise, because there would be nothing left to cancel. What I need first is a draft of the ticks owned by the activity, with a clear moment at which the draft becomes the setting.

I considered keeping the immediate writes and taking a snapshot at opening, to be written back on Cancel. That gives the right end result in the simple case, but unconfirmed values would sit in the settings while the dialog is open. When the activity is destroyed it asks the scan service to set itself up from the settings, and a rotation with the dialog open would trigger that with values nobody has confirmed. Holding the draft in memory and writing on OK avoids the whole class of problem, and Cancel then needs no listener at all.

The draft is a boolean array, mCategoryChoices, filled in onCreate from readCategorySetting, whose result the dialog already accepts as its checked items. I clone the result so that my writes can never reach an array the settings helper might keep for itself. It probably returns a fresh one each time, but the save step compares the draft with a new read, and that comparison must not end up looking at the same array twice.

Passing that same array to setMultiChoiceItems matters more than it looks. The platform's alert dialog consults the array whenever it binds a row, ticking the row if the entry is true. If I replaced the array on each opening, the dialog would keep binding rows from the old one. So the array is created once per activity and only refilled in place afterwards, and the field comment says so.

Reopening is the part most easily missed. This is a managed dialog, built once through onCreateDialog and then reused, so after a cancel its list still carries the discarded ticks. I therefore copy the saved settings into the draft in onPreferenceClick, just before showDialog, and override onPrepareDialog to push every entry of the draft into the list with setItemChecked. Both halves are needed: the array drives rows as they are bound, while the list view keeps its own record of checked positions. On the very first opening the array alone already gives the right ticks, and the extra calls are harmless.

I keep the refill in the click handler and out of onPrepareDialog because the platform also calls onPrepareDialog when it restores managed dialogs after the activity is recreated. Reloading from settings there would wipe the draft on rotation. With the split, onSaveInstanceState stores the draft, onCreate copies it back if present, and onPrepareDialog simply shows whatever the draft holds. I accept the stored draft only when its length matches the current categories, so state left over from a build with a different category list falls back to the saved settings and avoids an index error.

On OK, saveCategoryChoices reads the saved flags again and puts only the entries that differ, followed by one commit. Writing all of them would be shorter, but it would store explicit values for categories the user never touched, and today only tapped categories get a stored value. If some flags rely on a default while unset, they should go on doing so. The keys and the boolean type stay as they are, so existing settings read back unchanged.

Take a case where index 0 is saved as true and index 1 as false, and the user taps index 1 and then presses back. Under the present lines the tap calls the listener with which 1 and isChecked true, the value true is committed at once, and back changes nothing, so index 1 stays on. Under the new lines the tap sets mCategoryChoices[1] to true and the store still says false. Back closes the dialog, and the next opening copies true and false into the draft and unticks row 1.

With the same start, tapping index 1 and pressing OK ends with true stored for index 1 in both versions. The difference is timing and count: tapping index 1 three times costs three commits today and one after the change. Tapping it twice and pressing OK leaves the draft equal to the saved flags, so no value is put at all, whereas today an explicit false is written for it.

For the buttons, OK moves to the positive slot with a listener that saves, and the negative slot takes the platform's own android.R.string.cancel, which comes translated and needs no new resource. OK may therefore sit in a different place from before, which is the usual arrangement for a confirm and cancel pair. The identity check against mSelectCategoryDialog in the tick listener stays. Three comments that describe immediate saving and settings frozen at first showing become untrue, so they are reworded with the code.

Tests should pin down four things: a tap without OK leaves the stored flag alone, OK stores it, a cancelled tap is gone when the dialog is opened again, and a tap followed by recreation is still in the draft and can be confirmed. It is also worth asserting that untouched categories get no stored key. MoreFuncActivity refers to this class and a test already obtains an instance of it; neither depends on a signature that changes, but I still have to check whether that test expects a tick to be stored without OK.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the preference XML resource, plus one preference that opens a
- * multi-choice dialog of notification categories. Each tick in that dialog is written straight to
- * shared preferences under the key PreferenceSetting maps from the item's index. When the screen
+ * multi-choice dialog of notification categories. Ticks in that dialog are kept as a draft and
+ * reach shared preferences only on OK, each under the key PreferenceSetting maps from the item's
+ * index. Cancelling the dialog drops the draft. When the screen
  * is destroyed it asks the update scan service to set itself up again from the saved settings.
  */
 package com.melvavex.aizhi.consumer.act.other;
@@ -37,6 +38,17 @@
 	private Dialog mSelectCategoryDialog;
 	
 	private PreferenceSetting mPrefSetting;
+	
+	/**
+	 * Instance state key for ticks that are not confirmed yet.
+	 */
+	private static final String STATE_CATEGORY_CHOICES = "category_choices";
+	
+	/**
+	 * Draft of the category ticks, by item index. The dialog's list reads this same array, so it
+	 * is refilled in place and never replaced after onCreate.
+	 */
+	private boolean[] mCategoryChoices;
 
 	@Override
 	protected void addPreferences() {
@@ -46,9 +58,16 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// Must be created before any dialog, because onCreateDialog reads the current category
-		// flags from it.
+		// Both must be ready before any dialog, because onCreateDialog hands the draft to the list.
 		mPrefSetting = new PreferenceSetting(this);
+		mCategoryChoices = mPrefSetting.readCategorySetting().clone();
+		if (icicle != null) {
+			// Unconfirmed ticks from before the screen was recreated, for example by a rotation.
+			boolean[] draft = icicle.getBooleanArray(STATE_CATEGORY_CHOICES);
+			if (draft != null && draft.length == mCategoryChoices.length) {
+				System.arraycopy(draft, 0, mCategoryChoices, 0, draft.length);
+			}
+		}
         PreferenceScreen preferences = getPreferenceScreen();
         // findPreference returns null if R.xml.preference has no preference with this key, so the
         // key must exist there.
@@ -76,8 +95,11 @@
             ret = true;
         } else {
         	if(preference.getKey().equals(PreferenceSetting.KEY_SETTING_SET_CATEGORY)){
-        		// A managed dialog is built once through onCreateDialog and then reused, so its
-        		// checked items come from the settings as they were when it was first shown.
+        		// A managed dialog is built once through onCreateDialog and then reused, so the
+        		// draft goes back to the saved settings before each opening. onPrepareDialog then
+        		// brings the list in line with it.
+        		System.arraycopy(mPrefSetting.readCategorySetting(), 0,
+        				mCategoryChoices, 0, mCategoryChoices.length);
         		showDialog(DIALOA_ALERT_CATEGORY_REMIND);
         	}
         }
@@ -94,23 +116,29 @@
 					new AlertDialog.Builder(PreferencesActivity.this)
 					.setTitle(R.string.setting_notify_set_category)
 					.setMultiChoiceItems(R.array.notify_categories,
-						mPrefSetting.readCategorySetting(),
+						mCategoryChoices,
 						new DialogInterface.OnMultiChoiceClickListener(){
 							@Override
 							public void onClick(DialogInterface innerDialog, int which,
 									boolean isChecked) {
 								// Clicks from any other dialog instance are ignored.
 								if(innerDialog == mSelectCategoryDialog){
-									SharedPreferences.Editor editor = mPrefSetting.getSharedPreference().edit();
-						        	editor.putBoolean(PreferenceSetting.categoryKeyMapping(PreferencesActivity.this, which), isChecked);
-						        	// commit writes synchronously, so each tick is saved right
-						        	// away rather than when the dialog closes.
-						        	editor.commit();
+									// Only the draft changes here, OK is what saves it.
+									mCategoryChoices[which] = isChecked;
 								}
 							}
 						}
 					)
-					.setNegativeButton(R.string.ok,null)
+					.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface innerDialog, int which) {
+								saveCategoryChoices();
+							}
+						}
+					)
+					// Cancel and the back key both leave the saved settings as they are.
+					.setNegativeButton(android.R.string.cancel,null)
 					.create();
 				mSelectCategoryDialog = newDialog;
 				dialog = newDialog;
@@ -122,6 +150,40 @@
 		
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOA_ALERT_CATEGORY_REMIND){
+			// The reused list remembers its own ticks, including ones that were cancelled. This
+			// also runs when the dialog is restored, so it must show the draft, not the settings.
+			AlertDialog categoryDialog = (AlertDialog) dialog;
+			for(int i = 0; i < mCategoryChoices.length; i++){
+				categoryDialog.getListView().setItemChecked(i, mCategoryChoices[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CATEGORY_CHOICES, mCategoryChoices);
+	}
+
+	/**
+	 * Writes the draft to shared preferences. Only categories that differ from the saved settings
+	 * are written, so untouched ones get no stored value.
+	 */
+	private void saveCategoryChoices() {
+		boolean[] saved = mPrefSetting.readCategorySetting();
+		SharedPreferences.Editor editor = mPrefSetting.getSharedPreference().edit();
+		for(int i = 0; i < mCategoryChoices.length; i++){
+			if(mCategoryChoices[i] != saved[i]){
+				editor.putBoolean(PreferenceSetting.categoryKeyMapping(this, i), mCategoryChoices[i]);
+			}
+		}
+		editor.commit();
+	}
 	
 	
 }
